The visibility property only describes its keywords and default. Everything that later has to act on the value must decide for itself what "hidden" and "collapse" mean. That includes deciding that "collapse" on an ordinary box behaves like "hidden", and that it only removes space on table rows, columns and their groups. These rules belong with the property. If each consumer repeats them, they will drift apart. The property should answer three questions itself: whether a value hides the box, whether it removes a table track's space, and what the used value is for a given box, with a missing value meaning the default.

Today the class is a thin description of a keyword-only property. It reports itself as inherited, names itself "visibility", returns CssPropertyType.Visibility, and fills a shared static table with three entries: "visible", "hidden" and "collapse". Each entry maps to a constant in CSSConstants.CSSValue. getDefaultValue returns CSSConstants.CSSValue.VISIBLE, the same object stored under "visible". That is all the class knows. Nothing in it says what those three constants mean once a style has been computed.

That gap matters because visibility has two rules that are not obvious from the keyword names. First, "hidden" and "collapse" both make a box invisible, while "visible" does not. Second, "collapse" only has its own effect on table rows, columns and their groups, where it also removes the track's space. On every other box it is used exactly like "hidden". Any code that paints or lays out boxes must apply both rules. Without a shared place for them, each consumer has to compare against the constants and carry the table rule itself. Sooner or later one consumer will treat "collapse" on a plain block as visible, or treat it as removing space where it should not.

The property class is the natural home for these rules. It already owns the three constants through its table, and the registry creates one instance of it among the other property managers. So I want three public helpers here. isHidden tells whether a value hides the box. collapsesSpace tells whether a value removes a table track's space. resolveUsedValue turns a computed value into the used value for a box, given whether that box is a table track.

I make them static. They depend only on the keyword constants, not on any instance state, and layout code can then call them without looking up the registered instance. The one instance method they need is getDefaultValue. resolveUsedValue cannot call that from a static context, so it falls back to CSSConstants.CSSValue.VISIBLE directly when given null. To keep the two from drifting, I note in getDefaultValue's comment that resolveUsedValue uses the same constant.

For comparing values I rely on identity. The header comment and getDefaultValue's comment already say the table stores the very constants from CSSConstants.CSSValue, and that the default compares as the same constant as an explicit "visible". So a parsed keyword and the constant are the same object. I put the comparison in one small private helper, isKeyword, so that all three public helpers share a single definition of "is this keyword". If the table ever holds other objects, only one line needs to change. Identity also handles null naturally: null is never the same object as any of the three constants.

I considered putting the rule in the table itself, for example by storing HIDDEN under "collapse". That would be wrong. The table defines what the property parses to, and the computed value must stay "collapse" so that table tracks can still see it and collapse their space. The substitution belongs at the used-value stage, which is why resolveUsedValue takes the table-track flag rather than the table changing. For the same reason, the table, its three entries and the default all stay exactly as they are. getIdentifiers still returns the same shared map, so everything that parses visibility today gets the same results.

Two examples show the effect. Suppose the computed value is COLLAPSE on an ordinary block box. Today nothing in the class interprets it, and a consumer just holds COLLAPSE. With the new helpers, resolveUsedValue(COLLAPSE, false) returns HIDDEN, isHidden(COLLAPSE) is true, and collapsesSpace(COLLAPSE, false) is false, so the box is invisible but keeps its space. On a table row the same value gives different answers. resolveUsedValue(COLLAPSE, true) returns COLLAPSE unchanged, isHidden is still true, and collapsesSpace(COLLAPSE, true) is true.

The edge cases are a missing value and a value that is not one of the three keywords. For null, resolveUsedValue returns VISIBLE, matching the default, and isHidden and collapsesSpace both return false. Something else may reach the helpers, for instance an unresolved global keyword handled by the base class. isHidden and collapsesSpace treat it as not hiding and not collapsing, and resolveUsedValue passes it through unchanged rather than guessing. HIDDEN passes through resolveUsedValue unchanged on any box, and VISIBLE likewise.

Besides the new methods, the comments need to stay true. The header comment should mention that the class now also answers these visibility questions. The comment on the static block should note that the helpers compare against the same three constants it registers. The default's comment gets the remark about resolveUsedValue. The field's own comment about the shared table remains accurate and needs no change.

A test should pin down the full matrix. The three keywords and null should each go through isHidden, through collapsesSpace with both flag values, and through resolveUsedValue with both flag values. In particular it should assert that COLLAPSE on a non-track resolves to the HIDDEN constant itself, that COLLAPSE on a track stays COLLAPSE, and that null resolves to the same object getDefaultValue returns. It should also check that getIdentifiers still holds exactly the three entries.

@@ -2,7 +2,9 @@
  * Describes the visibility property as a keyword-only property through IdentifierManager that
  * reports itself inherited. Its three keywords sit in a static map filled at class load, which
  * getIdentifiers returns to every instance. The default is VISIBLE, the same constant stored under
- * "visible".
+ * "visible". Static helpers tell whether a value hides a box, whether it removes the space of a
+ * table track, and which value is used for a given box, with "collapse" used as "hidden" outside
+ * table rows, columns and their groups.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -58,7 +60,7 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 		// The default is the object registered under "visible", so an explicit "visible" and the
-		// default compare as the same constant.
+		// default compare as the same constant. resolveUsedValue falls back to this same constant.
 		return CSSConstants.CSSValue.VISIBLE;
 	}
 
@@ -72,6 +74,46 @@
 	}
 
 	/**
+	 * Tells whether a computed visibility value makes the box invisible. Both "hidden" and
+	 * "collapse" hide the box; "visible", null and any other value do not.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.IsHidden(Aspose.Html.Dom.Css.CSSValue)")
+	public static boolean isHidden(CSSValue value) {
+		return isKeyword(value, CSSConstants.CSSValue.HIDDEN) || isKeyword(value, CSSConstants.CSSValue.COLLAPSE);
+	}
+
+	/**
+	 * Tells whether a computed value removes the space of a table row, column or group. Only
+	 * "collapse" does, and only when the box is such a table track.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.CollapsesSpace(Aspose.Html.Dom.Css.CSSValue,System.Boolean)")
+	public static boolean collapsesSpace(CSSValue value, boolean isTableTrack) {
+		return isTableTrack && isKeyword(value, CSSConstants.CSSValue.COLLAPSE);
+	}
+
+	/**
+	 * Returns the used value for a box. A missing value falls back to the default "visible", and
+	 * "collapse" on a box that is not a table row, column or group is used as "hidden". Any other
+	 * value is returned unchanged.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.ResolveUsedValue(Aspose.Html.Dom.Css.CSSValue,System.Boolean)")
+	public static CSSValue resolveUsedValue(CSSValue computed, boolean isTableTrack) {
+		if (computed == null) {
+			return CSSConstants.CSSValue.VISIBLE;
+		}
+		if (!isTableTrack && isKeyword(computed, CSSConstants.CSSValue.COLLAPSE)) {
+			return CSSConstants.CSSValue.HIDDEN;
+		}
+		return computed;
+	}
+
+	/**
 	 * The field is static and not final, so all instances see one table, and replacing it would
 	 * affect each of them.
 	 */
@@ -82,9 +124,20 @@
 
 	static {
 		// Exactly three entries are registered. Words outside them, such as "none", are absent
-		// from this table.
+		// from this table. The helpers above compare against these same constants.
 		values.set("visible", CSSConstants.CSSValue.VISIBLE);
 		values.set("hidden", CSSConstants.CSSValue.HIDDEN);
 		values.set("collapse", CSSConstants.CSSValue.COLLAPSE);
 	}
+
+	/**
+	 * The table stores the keyword constants themselves, so a value matches a keyword when it is
+	 * the same object. Null never matches.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.IsKeyword(Aspose.Html.Dom.Css.CSSValue,Aspose.Html.Dom.Css.CSSValue)")
+	private static boolean isKeyword(CSSValue value, CSSValue keyword) {
+		return value == keyword;
+	}
 }
